The Start/Stop device-reading window ignores the devices and update time it is constructed with. Start always requests the shared defaults, so a window built for other devices shows labels that never fill. The update rate cannot be changed without editing code. Closing the window only hides it, leaving the acquisition job and the refresh timer running.

Wanted: Start should request the window's own devices at a rate the user can type in. Bad input should be refused with a visible message. A status line should say whether acquisition is running. Closing the window should stop everything.

Today the constructor takes a device array and an update time, but it only uses the array to build the labels through initDisplay. It never looks at updateTime. When Start is pressed, the Action handler calls initJob with the static devices and updateTime, and a comment there says so openly. Someone who builds a second window, or calls the constructor with their own list, gets a table whose name labels come from their list while the job requests the static defaults.

The Updater looks readings up by the label text. Readings for the defaults never land on those labels, and every row stays at "No Data Yet" forever. This is the core gap: the window is not bound to its own configuration.

Take a concrete case. Calling the constructor with a single device "G:A" and 500 today builds one row labelled G:A. Start then requests G:OUTTMP and G:HUMID every 2000 ms. receiveFermiData stores entries under "G:OUTTMP" and "G:HUMID". The Updater asks for "G:A", gets null each time, and the row never changes. After the change, the same call keeps a copy of {"G:A"} and prefills the rate field with "500". Start requests G:A every 500 ms, and the row fills in as data arrives.

Calling main gives the same result before and after. It still passes the static defaults, so the window requests G:OUTTMP and G:HUMID every 2000 ms, now shown as "2000" in the field.

I want the window to own its configuration. The constructor copies the device array into a final instance field. The clone matters because the caller keeps its array and could change it later. It also stores the update time in an instance field. Start then uses those fields instead of the statics.

I keep the static devices and updateTime with their names unchanged, since main uses them and other code may refer to them. Their comment says they are shared by main and the Start handler, which will no longer be true. I rewrite it to say they are defaults that main hands to the window. The file's header comment also says Start uses the static values, and I correct that too.

For the rate, the natural place is a text field next to the buttons, prefilled from the constructor's update time. Start reads it when pressed. I considered a spinner or a fixed menu of rates. A plain text field fits the spare style of this example and needs only one more Swing import.

Parsing happens in a small helper that trims the text and uses Long.parseLong. If the text is not a number, the status line says the update time must be a whole number of ms. If the value is zero or negative, it says the time must be greater than 0 ms. In both cases the helper returns 0, and the handler returns before any job is made or any button changes state. That way, bad input can never reach DeltaTimeEvent.

I set no upper or lower limit beyond "positive". Nothing in this file says what rates the acquisition side accepts. Inventing a floor here would be guesswork.

Pressing Enter in the field should act like Start, so the field gets the same shared Action listener. The handler now checks for either startButton or rateField as the source.

While a job is held, Start and the rate field are both disabled. This keeps the shown rate equal to the one in use and prevents a second job. The handler also returns early if job is not null, as a second guard for the Enter path. Stop re-enables both.

The existing Stop logic moves into a private stopAcquisition method, so the close path can reuse it. It still skips DIO.stopJob when job is null and always clears job afterwards. The "next Start makes a fresh job" behaviour therefore stays.

A status label below the buttons tells the user what is happening. It reads "Stopped" at first and after Stop, and "Running, update every N ms" after a successful Start. It also shows the validation messages.

To fit the status label and rate row, the south area becomes a small BorderLayout panel. The rate row sits at the top, the existing FlowLayout button panel in the centre, and the status at the bottom. The frame grows from 250 by 250 to 300 by 300 so the extra rows are not squeezed out of the table. Callers will notice that size change.

Closing is the other half of the lifecycle. JFrame's default close operation only hides the window. The acquisition job then keeps delivering data into receiveFermiData, and the java.util.Timer thread keeps running the Updater every 2000 ms. That non-daemon thread alone keeps the process alive after the window is gone.

I set the close operation to DISPOSE_ON_CLOSE and add a WindowAdapter. On windowClosing it calls stopAcquisition and cancels the refresh timer. To cancel the timer from there, the local Timer in the constructor becomes a field. Once the timer is cancelled and the window disposed, the process should be able to end. That still depends on whether DIO keeps threads of its own after stopJob, which probably needs checking.

Considering threads, the button handler, the field's Enter action and windowClosing all run on the Swing event thread. So the job field is read and written on one thread for all of start, stop and close.

receiveFermiData and the Updater already touch labels from other threads. I leave that as it is, because it is outside the purpose here. A callback that arrives just after Stop or close only writes into the Hashtables or a disposed label, which is harmless.

There are some edge cases. initDisplay builds the rate field from jobUpdateTime, so the constructor assigns the instance fields before calling initDisplay. Otherwise the field would show 0. An empty rate field is caught by the NumberFormatException path. Text such as " 750 " works because of the trim. Cancelling a java.util.Timer while a run is in progress lets that run finish and prevents later ones, which is acceptable.

A test should pin these points down:
- A window built with a custom device list and rate passes exactly that list and DeltaTimeEvent to DIO.getDeviceList when Start is pressed.
- Non-numeric or non-positive text leaves job null, keeps Start enabled and shows the matching message.
- Stop followed by Start makes a fresh job at the newly typed rate.
- Closing the window while running calls DIO.stopJob once and cancels the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a device reading table like the timer-driven example, with Start and Stop buttons that
  * control the acquisition job. The constructor only builds the window and starts the refresh
- * timer; no data is requested until Start is pressed. Start creates the job from the static
- * devices and updateTime, and Stop hands the job to DIO.stopJob and clears it. Meanwhile
+ * timer; no data is requested until Start is pressed. Start creates the job from the devices the
+ * window was built with and the update time typed into the rate field, and Stop hands the job to
+ * DIO.stopJob and clears it. A status line shows whether acquisition is running or why Start was
+ * refused. Closing the window stops any running job and the refresh timer. Meanwhile
  * receiveFermiData fills the Hashtables and the Updater task copies them into the labels every two
  * seconds.
  */
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -31,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Uses JFrame to display data, but does not use JControlsFrame to manage
@@ -45,8 +50,8 @@
 	private static final long serialVersionUID = -7079114188592643163L;
 	  private static DecimalFormat nf = new DecimalFormat("#0.00");
 	    /**
-	     * Shared by main and by the Start handler, so changing these changes both what is shown
-	     * and what is requested.
+	     * Defaults used by main to build the window. The window copies them when it is created,
+	     * so Start requests whatever the window was built with, not these fields.
 	     */
 	    static String[] devices = {"G:OUTTMP","G:HUMID"};
 	    static long updateTime = 2000;
@@ -61,6 +66,14 @@
 	JLabel[] updateLabel;
 	JButton startButton;
 	JButton stopButton;
+	/** Devices this window shows and requests; a copy of the constructor argument. */
+	private final String[] jobDevices;
+	/** Update time of the next job, taken from the rate field when Start is pressed. */
+	private long jobUpdateTime;
+	/** Refresh timer for the labels; cancelled when the window is closed. */
+	private Timer displayTimer;
+	JTextField rateField;
+	JLabel statusLabel;
 	
 	private class DataPoint {
 		public Date timestamp;
@@ -78,9 +91,16 @@
 	 * nothing to show.
 	 */
 	public DIOExample4(String devices[], long updateTime) {
+	    // Set before initDisplay, which prefills the rate field from jobUpdateTime.
+	    this.jobDevices = devices.clone();
+	    this.jobUpdateTime = updateTime;
 	    initDisplay(devices);
-	    setSize(250,250);
-	    Timer displayTimer = new Timer();
+	    // Larger than the table alone needs, to fit the rate entry and status line.
+	    setSize(300,300);
+	    // Closing disposes the window; the listener also stops the job and the refresh timer.
+	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	    addWindowListener(new Closer());
+	    displayTimer = new Timer();
 	    // Refresh begins 3000 ms after construction and repeats every 2000 ms, whether or not a
 	    // job is running.
 	    displayTimer.schedule(new Updater(), 3000, 2000);
@@ -125,15 +145,33 @@
         // Only Start is enabled at first, so Stop cannot run before a job exists.
         stopButton.setEnabled(false);
 
-	    // One listener serves both buttons and tells them apart by event source.
+	    // One listener serves both buttons and the rate field and tells them apart by event
+	    // source; pressing Enter in the rate field acts like Start.
 	    ActionListener al = new Action();
 	    startButton.addActionListener(al);
 	    stopButton.addActionListener(al);
+
+	    rateField = new JTextField(String.valueOf(jobUpdateTime), 6);
+	    rateField.addActionListener(al);
 	    
 	    buttonPanel.add(startButton);
 	    buttonPanel.add(stopButton);
 	    
-	    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	    JPanel ratePanel = new JPanel();
+	    ratePanel.setLayout(new FlowLayout());
+	    ratePanel.add(new JLabel("Update (ms):"));
+	    ratePanel.add(rateField);
+
+	    statusLabel = new JLabel("Stopped");
+
+	    // Rate entry above the buttons, status line below them.
+	    JPanel controlPanel = new JPanel();
+	    controlPanel.setLayout(new BorderLayout());
+	    controlPanel.add(ratePanel, BorderLayout.NORTH);
+	    controlPanel.add(buttonPanel, BorderLayout.CENTER);
+	    controlPanel.add(statusLabel, BorderLayout.SOUTH);
+
+	    getContentPane().add(controlPanel, BorderLayout.SOUTH);
 	}
 		
 	public void initJob(String[] devices, long updateTime) 
@@ -198,29 +236,82 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            if (evt.getSource() == startButton) {
-            	// Uses the static devices and updateTime, not the arguments passed to the
-            	// constructor.
-            	initJob(devices, updateTime);
-            	// Start is disabled once pressed, so a second job is not requested while one is
-            	// held.
+            Object source = evt.getSource();
+            if (source == startButton || source == rateField) {
+            	// A second job is never requested while one is held.
+            	if (job != null) {
+            	    return;
+            	}
+            	long rate = readUpdateTime();
+            	if (rate <= 0) {
+            	    // readUpdateTime has already shown why in the status line.
+            	    return;
+            	}
+            	jobUpdateTime = rate;
+            	// Uses the devices the window was created with and the rate from the field.
+            	initJob(jobDevices, jobUpdateTime);
+            	// Start and the rate field are disabled once started, so a second job is not
+            	// requested and the shown rate stays the one in use.
             	startButton.setEnabled(false);
+            	rateField.setEnabled(false);
         	    stopButton.setEnabled(true);
+        	    statusLabel.setText("Running, update every " + jobUpdateTime + " ms");
             }
-            else if (evt.getSource() == stopButton) {
-            	// The null check skips DIO.stopJob when no job was started.
-            	if (job != null) {
-    			    DIO.stopJob(job);
-            	}
-            	// Clearing job before Start is re-enabled means the next Start always makes a
-            	// fresh job.
-            	job = null;
+            else if (source == stopButton) {
+            	stopAcquisition();
     		    startButton.setEnabled(true);
+    		    rateField.setEnabled(true);
     		    stopButton.setEnabled(false);
+    		    statusLabel.setText("Stopped");
             }
             
         }
 	    
 	}
 
+	/**
+	 * Reads the update time from the rate field. Returns 0 and reports the problem in the status
+	 * line when the text is not a whole number of milliseconds greater than zero.
+	 */
+	private long readUpdateTime() {
+	    long rate;
+	    try {
+	        rate = Long.parseLong(rateField.getText().trim());
+	    }
+	    catch (NumberFormatException e) {
+	        statusLabel.setText("Update time must be a whole number of ms");
+	        return 0;
+	    }
+	    if (rate <= 0) {
+	        statusLabel.setText("Update time must be greater than 0 ms");
+	        return 0;
+	    }
+	    return rate;
+	}
+
+	/**
+	 * Stops the running job, if any. Clearing job means the next Start always makes a fresh job.
+	 */
+	private void stopAcquisition() {
+	    // The null check skips DIO.stopJob when no job was started.
+	    if (job != null) {
+	        DIO.stopJob(job);
+	    }
+	    job = null;
+	}
+
+	/**
+	 * Stops acquisition and the refresh timer when the window is closed, so nothing keeps
+	 * requesting data or refreshing labels for a window that is gone.
+	 */
+	class Closer extends WindowAdapter {
+
+	    @Override
+	    public void windowClosing(WindowEvent evt) {
+	        stopAcquisition();
+	        displayTimer.cancel();
+	    }
+
+	}
+
 }
